The category row list in the study material screen gives no sign of which category the user picked. After a tap the fragment loads that category, but every row still looks the same. Scrolling back, or returning to the screen, leaves the user guessing what is shown. The picked category should stand out, and it should stay marked when rows are recycled. The fragment should be able to read, restore or clear the choice. A tap should also always refer to the entry the row shows at that moment, even after the list has shifted.

Each bind today does two things: it sets the category name and it attaches a fresh click listener. When from is 1, that listener calls studyMaterialFragment.onCategoryClick with categoryList.get(position) and position. The adapter keeps no state besides the list, the inflater, the activity, the fragment and from. So nothing records which category was chosen, and every row is drawn the same way whatever the user has tapped. The fragment is the only caller, and it passes 1, so every tap is forwarded. The user just gets no feedback in the list itself.

The listener also has a smaller flaw. It closes over the position argument of onBindViewHolder. The comment says a recycled holder always acts on its current position, and that is only true as long as every change to the list is followed by a rebind. If the fragment inserts or removes an entry with one of the item-level notify calls, rows that only move are not rebound. Their captured position then points at a different entry. Selection tracking makes this worse, because a wrong index would highlight the wrong row as well as load the wrong category. So the listener should ask the holder for its adapter position when the tap happens.

My plan is to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Bind compares the bound position with it. The matching row gets setSelected(true) and a bold typeface, and every other row gets setSelected(false) and the normal style. A tap with from equal to 1 reads holder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while the row is being removed. Otherwise it updates the selection and then calls onCategoryClick with the entry and index at that current position. Taps with any other from value still do nothing and leave the selection alone, which fits the existing rule that such taps are ignored.

The fragment needs to reach the state: after a configuration change, to restore the last choice, and after reloading categories, to clear it. So I am adding a public getSelectedPosition and setSelectedPosition. The setter treats anything outside zero to categoryList.size() minus one as NO_POSITION, so passing NO_POSITION clears the selection. If the value does not change, it does nothing. Otherwise it calls notifyItemChanged on the old row and on the new row. I chose that over notifyDataSetChanged because only two rows change their look, and a full refresh would rebind every visible row and drop item animations. The old row is notified only if it is still inside the list, so a selection left over from a longer list cannot trigger an out-of-range notify.

To show the selection I use both setSelected and a bold typeface. setSelected lets any state-list color or background in item_categories react, if that layout probably defines one. Bold makes the choice visible even if it does not. I am not adding new color or drawable resources, because the layout is shared with CategoriesAdapter, and a change there would affect the other screen too.

The typeface needs some care. TextView.setTypeface with a style of NORMAL does not undo a bold that was derived earlier from the same typeface. Passing null would replace any font family the layout sets with the platform default. So the ViewHolder records txtCategoryName.getTypeface() once, when it is created, and every bind applies that base typeface with either BOLD or NORMAL. A recycled holder that was bold for row 1 and is now bound to row 5 goes back to the layout's original look.

Here is an example with three categories. Today, tapping row 1 calls onCategoryClick(list.get(1), 1), and all three rows look the same afterwards. With the new code, selectedPosition goes from NO_POSITION to 1. Row 1 is notified and rebinds bold and selected, and onCategoryClick(list.get(1), 1) is called as before. Tapping row 2 next moves the selection to 2. Rows 1 and 2 are both notified, row 1 turns normal and row 2 turns bold. Tapping row 2 again changes no selection and causes no redraw, but the click is still forwarded, the same as today.

A second example covers the stale position. Suppose the fragment inserts a category at index 0 and calls notifyItemInserted(0). The holder that was bound at position 0 now shows its entry at position 1 without rebinding. Today a tap on it sends categoryList.get(0), which is the new entry and the wrong one, with index 0. With the new code, getAdapterPosition returns 1, so the fragment receives the entry the row actually shows. The highlight moves to that row.

One edge case stays with the caller. The selection is an index, not an identity. If the fragment swaps the list for different content of the same length and calls notifyDataSetChanged, the highlight stays at the same index, even though that index may now be a different category. The fragment probably should call setSelectedPosition(RecyclerView.NO_POSITION) when it reloads, and that has to be checked on its side. A shorter list needs no handling, because bind only highlights a row whose position equals the stored one. I am also updating the class comment and the bind comment so they describe the selection and the tap-time lookup. The constructor signature stays as it is, so the existing call with 1 compiles unchanged.

A test should check the following. The first tap selects its row and forwards the right entry and index. A second tap moves the bold style and the selected state from the old row to the new one. setSelectedPosition with an out-of-range value clears the selection. A holder recycled from a selected row to an unselected one goes back to the base typeface. With from other than 1, taps leave the selection at NO_POSITION.

@@ -5,6 +5,7 @@
 package com.valvorix.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Same behaviour as CategoriesAdapter, except taps are forwarded to the StudyMaterialFragment held
- * in studyMaterialFragment, and only when from is 1.
+ * in studyMaterialFragment, and only when from is 1. The last forwarded category stays marked as
+ * selected and is drawn bold until another one is tapped or the selection is set or cleared.
  */
 public class CategoriesStudymaterialAdapter extends RecyclerView.Adapter<CategoriesStudymaterialAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
     private final Activity mContext;
     StudyMaterialFragment studyMaterialFragment;
     int from=0;
+    /**
+     * Position of the category last tapped or set by the fragment, or RecyclerView.NO_POSITION
+     * while nothing is selected. Only this row is drawn bold and in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoriesStudymaterialAdapter(Activity context, ArrayList<CategoryListResponse.CategoryData> categoryList, StudyMaterialFragment studyMaterialFragment, int from) {
@@ -57,21 +64,56 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each bind sets the name and a new listener, so a recycled holder always acts on its
-        // current position.
+        // Each bind sets the name, the selection look and a new listener. The listener reads the
+        // holder's adapter position at tap time, so a recycled or shifted row acts on where it is now.
         holder.txtCategoryName.setText(categoryList.get(position).getCategoryname());
+        boolean selected = position == selectedPosition;
+        holder.txtCategoryName.setSelected(selected);
+        holder.txtCategoryName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any from other than 1 ignores the tap and never reads studyMaterialFragment.
+                // Any from other than 1 ignores the tap, keeps the selection and never reads
+                // studyMaterialFragment.
                 if (from==1) {
-                    studyMaterialFragment.onCategoryClick(categoryList.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    studyMaterialFragment.onCategoryClick(categoryList.get(current), current);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected and redraws only the old and new rows. A position
+     * outside categoryList, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categoryList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -81,11 +123,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCategoryName;
+        /**
+         * The typeface from the layout, so the unselected look returns to it rather than to the
+         * platform default.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The text view is looked up once per holder, so binding does no view search.
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
+            baseTypeface = txtCategoryName.getTypeface();
         }
     }
 }
